The dialog builder guesses the unit of its starting time from the size of the number, so a caller cannot say which unit it holds. Millisecond values from early 1970 or before, seconds in the far future, and counts in minutes or hours all open the dialog at the wrong moment. Callers should be able to state the unit, while existing calls keep their results.

Today setTime takes a single long and decides by magnitude: anything below 10000000000 is multiplied by 1000 as if it were seconds, and anything else is stored in timeMillis as it stands. That works for present-day timestamps in either seconds or milliseconds, which is probably all the publish screen passes. The weakness is that the caller often knows the unit for certain and has no way to say so, and the guess gives no sign when it is wrong.

A few values show it. 5000000000 meant as milliseconds is a day in late February 1970, but it is below the limit, so timeMillis becomes 5000000000000, which lies in the year 2128. Every negative value is below the limit too, so -86400000, one day before the epoch in milliseconds, is stored as -86400000000, a thousand days before it. A count of 28000000 minutes, which is March 2023, is stored as 28000000000, still in 1970. With the unit stated, the same three inputs give 5000000000, -86400000 and 1680000000000.

I add a second setTime that takes the number together with a java.util.concurrent.TimeUnit and stores unit.toMillis(time). Moving the limit would only shift the range of wrong guesses, and treating negatives specially would break callers who pass negative seconds. Separate setters for seconds and milliseconds would also work, but they would leave out minutes and hours and need one more method for each unit. TimeUnit is in the standard library, names the unit at the call site and does the conversion itself, so one import and one short method are enough. Keeping the name setTime fits the way this builder already overloads its setters.

The one-argument setTime keeps its body exactly as it is. The publish screen calls it with one argument, and since the new method takes two, overload resolution for that call cannot change. I considered having the old method choose a unit and delegate, but toMillis saturates on overflow where the plain multiplication wraps, and I see no reason to touch even that corner. What the old method does need is a doc comment that states the rule, including that negatives count as seconds, and points to the explicit form. Both methods write the same field, so whichever is called last wins, as with any repeated setter.

A test should pin the explicit form on both sides of the limit: 5000000000 with MILLISECONDS stays as it is, 10000000000 with SECONDS becomes 10000000000000, and a negative millisecond value is not scaled. It should also confirm that the one-argument form still turns 9999999999 into 9999999999000 and leaves 10000000000 alone. The field is protected, so a test in the same package can read it directly without opening a dialog. How the dialogs display dates before 1970 still has to be checked separately; this change only guarantees that they receive the moment the caller meant.

@@ -10,6 +10,8 @@
 import androidx.annotation.StringRes;
 
 import com.ixtaro.toupiao.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用建造者模式构造对应的弹框
@@ -80,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Sets the starting time in a unit named by the caller. Nothing is guessed from the size of
+     * the number, so this also suits times before or shortly after the epoch, seconds in the far
+     * future, and counts in minutes or hours.
+     *
+     * @param time time since the epoch, negative for moments before it
+     * @param unit the unit that time is given in
+     */
+    public TimeDialogBuilder setTime(long time, TimeUnit unit) {
+        this.timeMillis = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * Sets the starting time from a timestamp in seconds or milliseconds, told apart by size
+     * alone. Every value below 10^10 counts as seconds, and that includes all negative values.
+     * Use {@link #setTime(long, TimeUnit)} when the unit is known and the value may fall on the
+     * wrong side of that limit.
+     *
+     * @param timeMillis time since the epoch, in milliseconds or in seconds
+     */
     public TimeDialogBuilder setTime(long timeMillis) {
         // values below 10^10 are taken as seconds and converted to milliseconds
         this.timeMillis = timeMillis * (timeMillis < 10000000000L ? 1000 : 1);
